The colour picker dialog has no way to get a colour out of it as text. Its fields show only the decimal red, green, blue and alpha values one channel at a time. To reuse a colour elsewhere, for example in a layout, a theme or a bug report, the user has to read four numbers and convert them by hand. A long press on the preview should copy the colour being edited to the clipboard as a hex code, and a long press on the old-colour swatch should copy the old colour. The dialog should briefly show the copied code. With the alpha bar hidden, the code should leave the alpha channel out.

Today the dialog has two swatches. The one bound to `oldView` shows `oldColor`, and a tap on it runs `ModeClickListener(this, 0)`, which per the class comment takes the initial colour back into the editor. `previewView` shows `getColor()`, and a tap on it runs `ModeClickListener(this, 1)`, which takes `newColor` back. Neither swatch has a long-click listener. The only textual output is the four channel `EditText`s, which `notifyChange` fills with decimal values from `Color.red`, `Color.green`, `Color.blue` and `alpha`. Nothing in the picker produces a combined colour code. That code is the form people need when they carry a colour into a resource file or compare two settings.

The swatches are the natural place for this. They already stand for "the old colour" and "the colour I am editing", and a tap on them means "take this colour". A long press on the same swatch that means "copy this colour" fits that model, and it does not take anything away. The hue bar, alpha bar and saturation square all have `PickerTouchListener`s that probably consume their touch streams, so a long-click there would not fire reliably. The swatches have only click listeners, so a long-click can sit next to them.

I also considered letting the user type or paste a hex code into one of the channel fields. Those fields belong to `EditTextFocusListener` and `EmptyTextWatcher`. They probably parse plain integers and may use a numeric input type that rejects `#`. Changing their parsing would touch behaviour the other classes rely on. Copying to the clipboard needs nothing from them, so I keep the feature to copying.

I need two small public methods. `getColorCode(int)` formats a colour. `copyColorCode(int)` puts that code on the clipboard and shows it. I make the formatter public and separate from the copying so a test can pin the format down without a clipboard. The format follows `alphaShown`. When the alpha bar is visible the code is `#AARRGGBB`, built with `String.format(Locale.ROOT, "#%08X", color)`. When it is hidden the code is `#RRGGBB`, built from `color & 0x00FFFFFF` with `%06X`. Hiding the alpha channel is right here: in that mode the constructor ORs both `selectedColor` and `initialColor` with `0xFF000000`, so the alpha byte is always `FF` and tells the user nothing. `Locale.ROOT` keeps the hex digits ASCII whatever locale the device runs in.

Java's `%X` on a negative `int` prints the two's-complement value, so opaque colours are formatted correctly. Take an edited colour of `0x80FF8800` with the alpha bar shown. It formats as `#80FF8800`. An initial colour of `0x00336699` with `hideAlpha` true has already become `0xFF336699` in the constructor. After masking it formats as `#336699`. A pure black `0xFF000000` in the no-alpha mode gives `#000000`, because `%06X` zero-pads. A fully transparent `0x00000000` with alpha shown gives `#00000000`, because `%08X` zero-pads too.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the platform. The file already builds on the platform API, so they need only new imports. I get the `Context` from `previewView.getContext()` instead of storing the constructor's context in a new field. The view's context is the inflating context, the same one the constructor received. `getSystemService` may in principle return `null`. In that case `copyColorCode` returns `false` and does nothing else. I use the code both as the clip label and as its text. That way no new string resource is needed and the label is still meaningful.

For feedback I show a short `Toast` whose text is the copied code itself. The user sees exactly what went onto the clipboard, and I need no translated message. I do not use a snackbar or a change inside the dialog, because they would have to be laid out in `colorpicker_dialog`, and that layout should stay as it is.

The long-click listeners return the result of `copyColorCode`. When the copy succeeds they return `true`, so the long press is consumed and the ordinary click does not also fire on release. Without that, a long press on the old swatch would copy the old colour and then also reset the editor to it, which would be surprising. If the clipboard is unavailable the listener returns `false` and the platform treats the gesture as it does today.

The preview must copy the colour as it is when the long press happens, not the colour the dialog opened with. So its listener calls `copyColorCode(getColor())` inside `onLongClick`, and nothing is captured at construction time. The old swatch copies `oldColor`, which is final and already forced opaque when alpha is hidden. I write both listeners as anonymous `View.OnLongClickListener` classes. The file's listeners are otherwise named classes in the package, but two one-line delegations do not justify new files. Anonymous classes also avoid depending on lambda support.

Nothing else changes. The tap behaviour, the sliders, the text fields, `notifyChange`, `setColor`, the OK and cancel handling and the value handed to the preference holder all stay as they are. The code that builds the picker keeps the same constructor signature. The code that reads `getColor()`, `holder`, `dialog`, the sliders and the text fields gets the same values as before. The class comment lists what each swatch does on a click, so I extend it with the long-press behaviour and the two code formats. That keeps it accurate.

A test should pin down the formatter in both modes. With alpha shown, `getColorCode(0x80FF8800)` should give `#80FF8800` and `getColorCode(0x00000000)` should give `#00000000`. With alpha hidden, `getColorCode(0xFF336699)` should give `#336699`, and upper-case hex digits should hold under a locale such as Turkish. On a device or in Robolectric, a test should check that a long press on the preview after changing the hue puts the new colour's code on the primary clip. It should also check that a long press on the old swatch copies `oldColor` without changing `getColor()`.

@@ -1,5 +1,7 @@
 package app.colorpicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -7,6 +9,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,13 +18,17 @@
 import app.preference.PreferenceHolder;
 
 import it.zenreno.libs.supportutils.R;
+
+import java.util.Locale;
 
 /**
  * Colour chooser dialog: a saturation/value square, a hue bar, an alpha bar (shown unless
  * hideAlpha), a swatch of oldColor next to the colour being edited, and a slider and a text field
  * per channel. The dialog opens on selectedColor (newColor); a click on the old swatch takes
- * initialColor (oldColor), a click on the preview takes newColor back. OK passes the colour to the
- * holder's preference.
+ * initialColor (oldColor), a click on the preview takes newColor back. A long press on the old
+ * swatch copies oldColor to the clipboard as a hex code, a long press on the preview copies the
+ * colour being edited; the code is #AARRGGBB, or #RRGGBB when hideAlpha. OK passes the colour to
+ * the holder's preference.
  */
 public final class ColorPicker {
     public final PreferenceHolder holder;
@@ -88,8 +95,20 @@
         View oldView = view.findViewById(R.id.colorpicker_old);
         oldView.setBackgroundColor(oldColor);
         oldView.setOnClickListener(new ModeClickListener(this, 0));
+        oldView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyColorCode(oldColor);
+            }
+        });
         previewView.setBackgroundColor(getColor());
         previewView.setOnClickListener(new ModeClickListener(this, 1));
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyColorCode(getColor());
+            }
+        });
 
         hueBar.setOnTouchListener(new PickerTouchListener(this, 0));
         alphaBar.setOnTouchListener(new PickerTouchListener(this, 1));
@@ -132,6 +151,27 @@
     /** The edited colour with the current alpha. */
     public int getColor() {
         return alpha << 24 | (Color.HSVToColor(hsv) & 0x00FFFFFF);
+    }
+
+    /** The hex code of color: #AARRGGBB, or #RRGGBB when the alpha bar is hidden. */
+    public String getColorCode(int color) {
+        if (alphaShown) {
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+        return String.format(Locale.ROOT, "#%06X", color & 0x00FFFFFF);
+    }
+
+    /** Copies the hex code of color to the clipboard and shows it; false when there is no clipboard. */
+    public boolean copyColorCode(int color) {
+        final Context context = previewView.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String code = getColorCode(color);
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** Shows color in every view; with notify the sliders and text fields follow too. */
